Creating RouteIncrementOptions from one form of the planning options always converts them to the other form as well. If that conversion fails, the object cannot be created, even when the caller supplied everything it needs and nobody reads the other form.

Creation should depend only on what the caller passes in. A problem with the other form should surface only when that form is needed. Comparing instances made from the same form, and hashing any instance, should not need the conversion either; hash values may change. Existing constructors, properties and the toString text must stay as they are.

Both public constructors convert eagerly. The one taking RoutePlanningOptions calls toRoutePlanningOptions2 in its delegation call, and the one taking RoutePlanningOptions2 calls toRoutePlanningOptions there. Anything either extension throws therefore escapes from the constructor, and the caller ends up with no object at all, although the form it supplied was perfectly usable. The two directions also differ: the private constructor accepts a missing RoutePlanningOptions2 as null, but planningOptions is not nullable. A conversion back to the older form has no quiet way to say that something cannot be expressed. Whether it throws or drops detail in such a case still has to be checked in the extension itself, but the constructor should not depend on the answer.

The cause is that the class treats a derived value as if it were an input. I keep the two public properties with their names and types, and back each with a Lazy. The supplied form goes in through lazyOf, so it is available at once and reading it cannot fail. The other form goes in through lazy, so its conversion runs on the first read and its result is kept. If the conversion throws, lazy stores nothing, and a later read tries again. The default lazy is synchronized, which suits an options object that may be handed between threads.

I consider catching the failure in the constructor and reject it. For planningOptions there is no honest fallback value, since the property is not nullable, and for routePlanningOptions a swallowed exception would look the same as the null that the conversion may legitimately give. Making planningOptions nullable would break code that reads it. Deferring the work keeps the original exception and moves it to the reader who actually needs that form.

Deferral alone is not enough, because equals and hashCode read both properties. Putting an instance in a hash set would still trigger the conversion, and the failure would only move to a more surprising place. So the private constructor also records which form the instance was created from. When two instances come from the same form, comparing the supplied values settles the question, because the derived values follow from them. This assumes that the conversions are deterministic, which they probably are. When the forms differ, equals still compares both properties exactly as now, so an instance built from RoutePlanningOptions can still equal one built from its RoutePlanningOptions2 counterpart.

That mixed case dictates the hash. Two instances from different forms can be equal, so they must hash alike, and the route is the only part both hold without converting anything. I therefore return route.hashCode(). The cost is that instances with the same route and different options collide, which is legal and probably rare, since the options are the ones the route was calculated from. Including the supplied form in the hash would spread better but would break the contract for mixed pairs.

Take a RoutePlanningOptions2 value B for which toRoutePlanningOptions throws. Today RouteIncrementOptions(route, B) throws. With the change it returns an instance whose routePlanningOptions is B; hashCode gives route.hashCode(), equality with another instance built from the same route and B is true, and only reading planningOptions throws. For a value A that converts to null, routePlanningOptions reads null both now and afterwards. If the route hashes to 7 and A to 5, today's hash is 31 * (31 * 7 + 5) + 0, that is 6882, and the new one is 7.

Callers keep compiling. RouteReplanningParameters.toRouteIncrementOptions builds the object through a constructor, RoutePlanner takes it as a parameter, and the public signatures and parameter names do not move. What does change is timing: a failing conversion no longer shows up at construction. toString keeps its text with both forms, so it still needs the conversion and can still fail with it. I say so in the file's opening comment, so that nobody assumes printing is free of that risk.

A test should pin down that construction from either form succeeds when the opposite conversion throws, and that the supplied property returns the very value passed in. It should also check that equality and hashing of two same-form instances leave the conversion untouched. Finally, a mixed pair whose two forms match should compare equal in both directions and give the same hash, while a differing route or differing supplied options should make two instances unequal.

@@ -1,8 +1,10 @@
 /*
  * Pairs a computed route with the planning options it was calculated from, holding them in both
  * the RoutePlanningOptions form and the RoutePlanningOptions2 form. Each public constructor takes
- * one form and derives the other through a conversion extension before delegating to the private
- * constructor. equals, hashCode and toString all cover the same three fields.
+ * one form, and the other is derived through a conversion extension only when it is first read, so
+ * creating an instance never depends on that conversion. equals derives a form only to compare
+ * instances created from different forms, and hashCode never does. toString prints both forms and
+ * therefore needs the conversion.
  */
 package com.obsatro.sdk.routing.options.guidance
 
@@ -16,31 +18,49 @@
  * Options for a route which will be incremented.
  *
  * @property route The computed route to increment.
- * @property planningOptions The planning options used to calculate the route.
+ * @property planningOptions The planning options used to calculate the route, derived on first
+ * read when the instance was created from [RoutePlanningOptions2].
+ * @property routePlanningOptions The same options in the newer form, derived on first read when
+ * the instance was created from [RoutePlanningOptions]; null when the conversion gives no result.
  */
 public class RouteIncrementOptions private constructor(
     public val route: Route,
-    public val planningOptions: RoutePlanningOptions,
-    public val routePlanningOptions: RoutePlanningOptions2?,
+    lazyPlanningOptions: Lazy<RoutePlanningOptions>,
+    lazyRoutePlanningOptions: Lazy<RoutePlanningOptions2?>,
+    private val createdFromPlanningOptions: Boolean,
 ) {
 
+    public val planningOptions: RoutePlanningOptions by lazyPlanningOptions
+
+    public val routePlanningOptions: RoutePlanningOptions2? by lazyRoutePlanningOptions
+
     /**
-     * The second form comes from toRoutePlanningOptions2, and the private constructor accepts that
-     * result as nullable.
+     * The given RoutePlanningOptions is stored unchanged. The second form comes from
+     * toRoutePlanningOptions2 when it is first read, and may be null.
      */
     public constructor(
         route: Route,
         planningOptions: RoutePlanningOptions,
-    ) : this(route, planningOptions, planningOptions.toRoutePlanningOptions2())
+    ) : this(
+        route,
+        lazyOf(planningOptions),
+        lazy { planningOptions.toRoutePlanningOptions2() },
+        createdFromPlanningOptions = true,
+    )
 
     /**
      * The given RoutePlanningOptions2 is stored unchanged, and the older planningOptions field is
-     * derived from it.
+     * derived from it when it is first read.
      */
     public constructor(
         route: Route,
         routePlanningOptions: RoutePlanningOptions2,
-    ) : this(route, routePlanningOptions.toRoutePlanningOptions(), routePlanningOptions)
+    ) : this(
+        route,
+        lazy { routePlanningOptions.toRoutePlanningOptions() },
+        lazyOf(routePlanningOptions),
+        createdFromPlanningOptions = false,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,22 +69,22 @@
         other as RouteIncrementOptions
 
         if (route != other.route) return false
-        if (planningOptions != other.planningOptions) return false
-        if (routePlanningOptions != other.routePlanningOptions) return false
 
-        return true
+        // Instances created from the same form are settled by that form, without a conversion.
+        return when {
+            createdFromPlanningOptions != other.createdFromPlanningOptions ->
+                planningOptions == other.planningOptions &&
+                    routePlanningOptions == other.routePlanningOptions
+            createdFromPlanningOptions -> planningOptions == other.planningOptions
+            else -> routePlanningOptions == other.routePlanningOptions
+        }
     }
 
     /**
-     * Uses the usual 31-multiplier combination; a null routePlanningOptions adds 0, which matches
-     * equals treating two nulls as equal.
+     * Uses the route alone. Instances created from different forms can be equal, and the route is
+     * the only part they share without a conversion.
      */
-    override fun hashCode(): Int {
-        var result = route.hashCode()
-        result = 31 * result + planningOptions.hashCode()
-        result = 31 * result + (routePlanningOptions?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = route.hashCode()
 
     override fun toString(): String =
         "RouteIncrementOptions(" +
